When a chapter has no notes, the notes list shows a "no notes" row, but that row is built and treated like a real note. It has the shared tap handler attached, so it reacts to touches and screen readers offer it as something to activate, yet tapping it does nothing. Its state is also patched back and forth on every bind because it shares recycled rows with real notes. The placeholder should be a plain, non-interactive row that is handled apart from note rows. Real notes should behave exactly as they do now.

Today the adapter has only one kind of row. `onCreateViewHolder` always inflates `reader_note_list_note_item`, finds the text and icon views, attaches `noteClickListener` and returns a `NoteViewHolder`. `getItemCount` reports one row when `notes` is empty. `onBindViewHolder` then checks `notes.isEmpty()` on every bind to decide whether this holder is the placeholder. If it is, the bind sets the `no_notes` string, hides the icon and sets a null tag. Otherwise it shows the note, makes the icon visible again and sets the note as tag. The click listener relies on that null tag: its `instanceof Note` check is what makes a tap on the placeholder do nothing.

The cause of the problem is that the placeholder is set up as a clickable row. `setOnClickListener` makes any view clickable, so the "no notes" row most likely shows pressed feedback and an accessibility service announces it as actionable, even though the click path ends at the null tag. The row is also recycled through the same pool as real notes. That is why the bind has to toggle the icon to INVISIBLE and back to VISIBLE, and why the tag is reset to null. Each of those lines exists only to undo the state left behind by the other kind of row.

The tool RecyclerView already provides for rows that differ is view types. I give the adapter two of them, one for notes and one for the empty placeholder, and have `getItemViewType` return the placeholder type whenever `notes` is empty. RecyclerView keeps a separate recycled pool per type, so a placeholder holder is never handed a note to bind, and a note holder is never asked to show the placeholder text.

With the type known at creation time, `onCreateViewHolder` can build the placeholder completely in one go. It still inflates the same layout, since there is no separate layout resource for this, and the look should stay the same. It sets the `no_notes` text, hides the icon, and does not attach the click listener. It also sets the row explicitly to non-clickable and non-focusable, so neither touch nor keyboard focus lands on it. It returns a small holder type of its own that carries nothing extra, because nothing on it is ever rebound. Note rows are created exactly as before, with the listener attached.

`onBindViewHolder` becomes simpler. If the holder is not a `NoteViewHolder`, it is the placeholder and there is nothing to do. Otherwise the holder is always a note row, so it reads `notes.get(i)`, sets the text, sets the note as tag and keeps the icon visible. I keep the explicit VISIBLE call. It costs nothing, and it means the row does not depend on the layout's default for the icon. The null-tag branch and its comment go away.

I also considered leaving the single row type and just calling `setClickable(false)` in the placeholder branch of the bind, then `setClickable(true)` in the note branch. That would work, but it extends the pattern that is already awkward: every bind patches state the other row kind changed. It also has a trap. `setOnClickListener` is only called at creation, so restoring clickability would depend on remembering to do it on every bind. Separate view types remove that whole class of mistakes.

Another option would be to hide the placeholder from the adapter entirely and show an empty-state view outside the RecyclerView. That would need changes in the view that hosts the list. The chapter contents view only assigns `noteAdapter.notes` and relies on the adapter reporting a row for the empty case. Keeping the placeholder inside the adapter keeps this change local.

Callers must keep working as they do now. The contents view replaces `notes` wholesale with a plain assignment, `noteAdapter.notes = notes == null ? new ArrayList<>() : notes;`, and the activity constructs the adapter with itself as `NoteListener`. Neither the field, the constructor, `NoteViewHolder` nor `noteClickListener` changes shape. The click listener stays as it is, including its cast to `ReaderActivity` and the `showPage(note.page, 9)` and `openNoteEditor(note)` calls. Only its comment changes to say that just note rows carry it. The `instanceof Note` check stays as a safety net, even though a placeholder can no longer reach it.

One edge case is the switch between empty and non-empty. Because `getItemViewType` reads `notes` on each call, a new list assigned through the field is reflected as soon as the owner notifies the adapter. Presumably it already calls `notifyDataSetChanged` after assigning, since the old code depends on that as well. At that point RecyclerView asks for the type again, sees the placeholder type change to the note type or back, and creates or reuses holders from the right pool. The position argument to `getItemViewType` is not needed, because the placeholder only ever exists as the single row when the list is empty.

Some comments become false and must be fixed. The class header says every bound row keeps its Note, "or null for the placeholder", as its tag, and that no longer holds. The `getItemCount` comment can mention that the extra row is the placeholder type. The bind comments about the null tag disappear together with the branch they described.

As an example, take an empty `notes`. Today `getItemCount` returns 1, the row is created with `noteClickListener` attached, and the bind gives it the `no_notes` text, a hidden icon and a null tag. A tap runs `onClick`, finds `listener` non-null, finds a null tag, and does nothing, while the row is still clickable. After the change, `getItemCount` still returns 1 and `getItemViewType(0)` returns the placeholder type. The row is created with the same text and hidden icon, is neither clickable nor focusable, and has no listener. A tap is simply not handled.

Now take a list of two notes. Both before and after the change, `getItemCount` returns 2. Position 1 is bound with the second note's `text`, the icon is visible and the tag is that note. A tap calls `showPage` with that note's `page` and 9, then `openNoteEditor`. The only difference is that the bind no longer checks for the empty case first.

A test should pin down several points. `getItemViewType` returns the placeholder type exactly when `notes` is empty, and the note type otherwise. The item count is still 1 for an empty list and the list size otherwise. A placeholder holder is not clickable and has no note tag. A note holder at position `i` carries `notes.get(i)` as its tag. Switching `notes` from empty to non-empty and notifying produces note-type rows at every position.

@@ -1,8 +1,9 @@
 /*
  * Lists notes from the public notes list, each row showing the note text and an icon, and shows a
- * single placeholder row when the list is empty. Each bound row keeps its Note, or null for the
- * placeholder, as view tag. The shared noteClickListener reads that tag to show the note's page
- * and open the note editor, through the listener cast to ReaderActivity.
+ * single placeholder row, of its own view type, when the list is empty. The placeholder is filled
+ * in once when created and takes no taps. Each bound note row keeps its Note as view tag. The
+ * shared noteClickListener reads that tag to show the note's page and open the note editor,
+ * through the listener cast to ReaderActivity.
  */
 package app.reader.annotations;
 
@@ -26,13 +27,33 @@
 	{
 	}
 
+	// Row types: a real note, or the single "no notes" placeholder shown for an empty list.
+	private static final int VIEW_TYPE_NOTE = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
+	public int getItemViewType(int position)
+	{
+		// The placeholder only ever exists as the single row of an empty list.
+		return notes.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTE;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
 	{
 		final View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.reader_note_list_note_item, viewGroup, false);
 		final TextView textView = view.findViewById(R.id.reader_note_list_note_item_text);
 		final View iconView = view.findViewById(R.id.reader_note_list_note_item_image);
+		if(viewType == VIEW_TYPE_EMPTY)
+		{
+			// The placeholder never changes, so it is filled in once here and never takes taps.
+			textView.setText(R.string.no_notes);
+			iconView.setVisibility(View.INVISIBLE);
+			view.setClickable(false);
+			view.setFocusable(false);
+			return new EmptyViewHolder(view);
+		}
 		view.setOnClickListener(noteClickListener);
 		return new NoteViewHolder(view, textView, iconView);
 	}
@@ -40,23 +61,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
 	{
+		// The placeholder row is filled in when created and has nothing to bind.
+		if(!(viewHolder instanceof NoteViewHolder))
+		{
+			return;
+		}
 		final NoteViewHolder holder = (NoteViewHolder) viewHolder;
-		final Note note;
-		// An empty list means this is the single placeholder row that getItemCount reports, at
-		// position 0.
-		if(notes.isEmpty())
-		{
-			holder.textView.setText(R.string.no_notes);
-			holder.iconView.setVisibility(View.INVISIBLE);
-			note = null;
-		}
-		else
-		{
-			note = notes.get(i);
-			holder.textView.setText(note.text);
-			holder.iconView.setVisibility(View.VISIBLE);
-		}
-		// The placeholder gets a null tag, so the click listener's instanceof check skips it.
+		final Note note = notes.get(i);
+		holder.textView.setText(note.text);
+		holder.iconView.setVisibility(View.VISIBLE);
+		// Each note row keeps its Note as tag for noteClickListener.
 		holder.rowView.setTag(note);
 	}
 
@@ -64,7 +78,7 @@
 	public int getItemCount()
 	{
 		final int size = notes.size();
-		// An empty list still shows one "no notes" row
+		// An empty list still shows one "no notes" row, of the placeholder view type
 		return size == 0 ? 1 : size;
 	}
 
@@ -95,6 +109,14 @@
 		public View iconView;
 	}
 
+	public static class EmptyViewHolder extends RecyclerView.ViewHolder
+	{
+		public EmptyViewHolder(View itemView)
+		{
+			super(itemView);
+		}
+	}
+
 	// Click behaviour --------------------------------------------------------
 
 	public View.OnClickListener noteClickListener = new View.OnClickListener()
@@ -102,7 +124,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// With no listener set, taps do nothing.
+			// Only note rows carry this listener. With no listener set, taps do nothing.
 			if(listener != null)
 			{
 				final Object item = v.getTag();
